A festival reminder names only one festival, even when the day carries several of the reminded kind. The title takes the first match in the almanac and says nothing about the others, so a reader never learns that they exist.

When several festivals of the kind fall on the day, the title should say which one is on show and out of how many, and tapping it should move to the next, returning to the first after the last. The chosen one should survive a rotation. Days with a single match must look as they do now.

The title of the reminder is set by a loop over the day's festivalList. It compares each entry's festivalType with the kind the screen was opened for, writes the first matching name into tvFestival and breaks. Everything after that first match is ignored, and nothing on the title hints that there was more to read.

That matters because the match is by kind and not by a particular festival. A kind is a category, so nothing stops two entries of one day from sharing it. The screen exists to tell somebody what the day is, and on such a day it gives a partial answer that looks complete.

Take a day whose list holds 春节 with kind 2, another entry with kind 3, and 鸡日 with kind 2, with the screen opened for kind 2. Today the loop meets 春节, writes it and stops, so 鸡日 is never shown. With the new code both kind 2 names are gathered, the title reads 春节 1/2, a tap turns it into 鸡日 2/2, and another tap brings back 春节 1/2. The kind 3 entry stays out, as it should.

Now open the same day for kind 3. Today the title is the plain name of that one entry. Under the new code festivalNames has a single element, showFestival writes the bare name with no counter, and the title is not clickable. This is the case I most want to keep unchanged, since it is probably the common one.

The obvious alternative is to join all matching names into one string. It is shorter, but the title is built for one festival name, and two or three long names in a row would probably wrap or be cut off. Showing one at a time keeps the title near its present length, and the counter makes it plain that there is something to tap for.

I also considered letting the title advance by itself on a timer. That would need starting and stopping with the screen's lifecycle, and text that changes while somebody reads it is a nuisance. A tap is simpler and leaves the reader in charge. The counter is drawn at a reduced size through a RelativeSizeSpan, so the festival name remains the thing the eye lands on.

The gathering moves into collectFestivals, called from the spot in initDate where the loop stands now. It clears festivalNames and resets festivalIndex before reading the list. That reset is essential, because the comment beside the roll view says initData can run again from onNewIntent. Without it, names from an earlier reminder would mix with those of the new one.

If nothing matches, the present loop leaves tvFestival with whatever text it had. I keep that: showFestival returns early when there is no name at the current index. The title must not stay tappable from an earlier reminder, though, so isClickable is set on every collection from the number of names. It has to come after onClick, because attaching a click listener to a view makes it clickable. showNextFestival also returns when there are fewer than two names, which keeps the remainder calculation away from an empty list even if a click is triggered from code.

Two small choices concern the entries themselves. A matching entry without a name would give a blank step in the cycle, so it is passed over; today such an entry, if it came first, would blank the title. A name that repeats within the same kind is kept once, since 1/2 and 2/2 showing the same words would look like a broken tap. It also means a name identifies exactly one position in the list.

That last property is useful for rotation. If the activity is recreated, the list is gathered afresh and the title goes back to the first festival, so the selection has to be saved. I save the name and not the index. An index is only meaningful against the same list, and if the recreated screen ends up with a different day or kind, an index of 1 could silently select an unrelated festival. A name that is no longer there simply is not found, and the title stays on the first one.

Restoring relies on the names being gathered before onRestoreInstanceState runs. The platform calls that method after onCreate and onStart, and the base class probably runs the view setup during onCreate, so the order should hold; it is worth checking when testing. If the list were still empty, indexOf would give -1 and the title would be left alone, so the worst outcome is that the first festival is shown again.

Nothing about how the screen is opened has to change. The route service keeps launching it with a context, a kind and a solar date, and the extras TYPE and Data keep their meaning. The new key lives only in the saved instance state, which nothing outside the activity has reason to read. The class comment does need a sentence on the title, because it describes what the screen shows and how it responds.

A test should pin the unchanged side first: one matching festival gives exactly its name, and the title is not clickable. Then a day with two names of the kind should give the counter, advance on a click and wrap on the second click. An entry of another kind placed between the two should never appear. The existing test already builds an intent with TYPE 2 and a date, so a similar setup should serve, provided the chosen day has two such entries in the almanac data.

Two more cases are worth having. One recreates the activity after a tap and expects the second festival still on show. The other sends a new intent for a day with a single match after a day with two, and expects a bare name and no reaction to taps. That second case guards the clearing of the list and the clickable flag, which are the easiest parts to break later.

@@ -5,13 +5,19 @@
  * both read these extras into festivalType and rerun initData. initData loads the almanac data,
  * wires the buttons and switch, and sets the sound from the stored voice entry. It then calls
  * switchBtnStatus and initDate, and both read festivalType. onResume resyncs the switch, the
- * tooltip and the float row with the current permission and stored setting.
+ * tooltip and the float row with the current permission and stored setting. When the day carries
+ * several festivals of the kind, the title shows one at a time with its position, and a tap moves
+ * to the next; the one on show is saved by name so that it survives a recreation of the screen.
  */
 package com.velviria.almanac.main.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.velviria.almanac.base.algorithmic.AlmanacDataManager
@@ -49,6 +55,17 @@
      * null.
      */
     private var almanacData: AlmanacData? = null
+
+    /**
+     * Names of the festivals on the loaded day whose kind equals festivalType, in almanac order and
+     * without repeats. collectFestivals refills it.
+     */
+    private val festivalNames = mutableListOf<String>()
+
+    /**
+     * Position in festivalNames of the festival that the title shows.
+     */
+    private var festivalIndex = 0
 
     private fun initData(calendar: Calendar?) {
         // A null Calendar means the current date.
@@ -192,6 +209,24 @@
             viewBinding.swFloat.isChecked = false
             showToolTip(viewBinding.llFloat)
             viewBinding.llFloat.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved and not the position, because a position means nothing if the
+        // recreated screen gathers a different list.
+        outState.putString(KEY_FESTIVAL_NAME, festivalNames.getOrNull(festivalIndex))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_FESTIVAL_NAME) ?: return
+        val index = festivalNames.indexOf(name)
+        // A name that is no longer in the list leaves the title on the first festival.
+        if (index >= 0) {
+            festivalIndex = index
+            showFestival()
         }
     }
 
@@ -245,16 +280,9 @@
                     viewBinding.tvAppName.setTextColor(Color.BLACK)
                 }
 
-                // The first festival whose kind equals festivalType sets the title. If none match,
-                // tvFestival keeps whatever text it already had.
-                it.festivalList?.let {
-                    for (feast in it) {
-                        if (feast.festivalType == festivalType) {
-                            viewBinding.tvFestival.text = feast.name
-                            break
-                        }
-                    }
-                }
+                // The first festival whose kind equals festivalType sets the title, and a tap steps
+                // through the others. If none match, tvFestival keeps whatever text it already had.
+                collectFestivals(it)
             }
             // The roll view starts on every initData run, including reruns from onNewIntent.
             viewBinding.rollView.setDuration(1000)
@@ -265,7 +293,67 @@
     }
 
 
+    /**
+     * Gathers the festivals of the reminded kind and shows the first one. The title reacts to taps
+     * only when there is another festival to move to.
+     */
+    private fun collectFestivals(data: AlmanacData) {
+        festivalNames.clear()
+        festivalIndex = 0
+        data.festivalList?.let {
+            for (feast in it) {
+                if (feast.festivalType == festivalType) {
+                    val name = feast.name?.toString()
+                    // An entry without a name, or with a repeated one, gives nothing to step to.
+                    if (name != null && name !in festivalNames) {
+                        festivalNames.add(name)
+                    }
+                }
+            }
+        }
+
+        viewBinding.tvFestival.onClick {
+            showNextFestival()
+        }
+        // Set after onClick, because attaching a click listener makes the view clickable.
+        viewBinding.tvFestival.isClickable = festivalNames.size > 1
+        showFestival()
+    }
+
+    private fun showNextFestival() {
+        if (festivalNames.size < 2) return
+        // Returns to the first festival after the last.
+        festivalIndex = (festivalIndex + 1) % festivalNames.size
+        showFestival()
+    }
+
+    /**
+     * A single festival is shown by its bare name. With several, a smaller "1/2" style position
+     * follows the name.
+     */
+    private fun showFestival() {
+        val name = festivalNames.getOrNull(festivalIndex) ?: return
+        if (festivalNames.size == 1) {
+            viewBinding.tvFestival.text = name
+            return
+        }
+        val title = SpannableString("$name ${festivalIndex + 1}/${festivalNames.size}")
+        title.setSpan(RelativeSizeSpan(POSITION_TEXT_SCALE), name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        viewBinding.tvFestival.text = title
+    }
+
+
     companion object {
+
+        /**
+         * Saved state key for the name of the festival on show.
+         */
+        private const val KEY_FESTIVAL_NAME = "FestivalName"
+
+        /**
+         * Size of the position text relative to the festival name.
+         */
+        private const val POSITION_TEXT_SCALE = 0.5f
 
         /**
          * With a null context an intent is built but nothing starts. FLAG_ACTIVITY_NEW_TASK allows
